When commentary start time passes while a duel detail screen is open, the view state is re-emitted, but the store keeps the audio availability computed earlier. Refresh the availability at that moment too, so commentary can be offered without waiting for other data to change.

Each combined update pushes a recomputed audio availability into the store before the view state is built. The last flatMapLatest then works out delaySeconds from getStartOffset and the current time, emits the state, waits, and emits the same state again. Nothing in that delayed branch sends a new availability. The store therefore keeps a value resolved before the start offset until the loaded data or the store state happens to change.

The delayed branch already runs at the right moment, so I want it to send SetAudioAvailability itself. availabilityFor needs the store state as well as the common model, and the last step receives only the view state. I can pass the store state along by pairing it with the DetailDuelViewState and destructuring the pair in the next operator. Putting a second timer further upstream would duplicate the offset calculation, and replaying the whole combined update would resolve the streams again just to refresh one value. The pair never leaves the chain: the flow still emits DetailDuelViewState, which is the type the header buttons controller handles.

I keep the second emission and send the event after it. If the event changes the store state, the chain runs again and may cancel this inner flow, so sending it first could lose the repeated emission. That new run finds delaySeconds at zero or below and schedules nothing more, so no loop forms. A newer view state still cancels a pending delay, and the availability event is then cancelled with it.

With an offset of 1000 and a current time of 940, the present code emits at once and again after 60 seconds, with no availability event at the second point. The new code does the same and then sends the event. At a current time of 1000, both emit once and skip the branch. A test with virtual time and a matching fake clock should pin down both cases. It is also worth checking that the resolver treats the exact offset second as started.

@@ -3,8 +3,8 @@
  * parent class with the state held in a separate state store. View events go straight to that
  * store. Each combined update first pushes a recomputed audio availability back into the store,
  * then resolves the commentary stream list, then emits the view state. That state is emitted again
- * once the commentary start offset passes. The store is created from a factory given the coroutine
- * scope and three refresh functions.
+ * once the commentary start offset passes, and the store is then sent a fresh audio availability.
+ * The store is created from a factory given the coroutine scope and three refresh functions.
  */
 package app.refresh2
 
@@ -159,7 +159,8 @@
             }
             .flatMapLatest { (result, state) ->
                 resolveAudioStreams(result.getOrThrow().second.priteDex).map { streams ->
-                    DetailDuelViewState(
+                    // The store state travels along so that availability can be resolved again later.
+                    state to DetailDuelViewState(
                         result.getOrThrow().first,
                         result.getOrThrow().second,
                         DetailViewModel.ViewState.State(state.actualTab, state.audioState, state.isParticipantFavorite),
@@ -167,7 +168,7 @@
                     )
                 }
             }
-            .flatMapLatest { state ->
+            .flatMapLatest { (storeState, state) ->
                 flow {
                     // For example, an offset of 1000 and a current time of 940 give 60, so the
                     // state is emitted now and again 60 seconds later. Zero or less emits only
@@ -175,10 +176,15 @@
                     val delaySeconds = audioCommentAvailabilityResolver.getStartOffset(state.commonModel.startTime) -
                         currentTime.currentTimeSeconds()
                     emit(state)
-                    // Emit the same state again once the start offset has passed.
+                    // Emit the same state again once the start offset has passed, then refresh the
+                    // availability in the store. The event comes last because a changed store state
+                    // can cancel this flow.
                     if (delaySeconds > 0) {
                         delay(delaySeconds.seconds)
                         emit(state)
+                        stateStore.handleViewEvent(
+                            ViewEvent.SetAudioAvailability(availabilityFor(state.commonModel, storeState))
+                        )
                     }
                 }
             }
